When a direct Oracle connection opens but one of its settings then fails, the caller gets an exception and the new session stays open with nobody holding it. PostgreSQL does close the connection in that situation, but only when the failure is an SQLException, and if closing fails too, the close error replaces the one that explains the problem.

A direct connection that cannot be fully set up should always be closed, whatever kind of failure occurred, and the caller should always receive the original failure. Successful connections must keep exactly the settings they have today.

A direct connection is made in two steps: the driver opens it, then this class applies the dialect's settings. Between those steps the connection exists on the server, but the only reference to it is a local variable. If a setting fails there, the caller receives an exception and never sees the connection, so this method is the only code that can still close it.

The Oracle branch ignores that. It casts the result of DriverManager.getConnection to OracleConnection, then calls setAutoCommit, setHoldability and setDefaultRowPrefetch in sequence with nothing around them. If any of those throws, the exception goes straight up and the session is left to the garbage collector or to a server-side timeout.

The cast belongs to the same problem. It happens after the connection has been opened, so if the driver manager hands back something that is not an OracleConnection, the ClassCastException leaves an open connection behind. That is unlikely, but the cure costs nothing as long as the cast happens inside the guarded part instead of on the line that opens the connection.

The PostgreSQL branch has the right idea, with two gaps. It catches only SQLException, so an unchecked exception from the driver during setup skips the close altogether. It also calls res.close() bare inside the catch block. If that close throws, the new exception leaves the block and the throw e after it never runs, so the first failure is lost.

The second gap matters most exactly when it is likely to occur. A setup statement often fails because the link to the server has gone bad, and then closing is more likely to fail as well. The caller would then be told that closing went wrong, while the failed SET TIMEZONE or setHoldability that started it all is neither thrown nor attached to anything.

Callers cannot make up for any of this. The pooling data source wraps the result of getConnection in its own connection object, and the data request context opens it in a try-with-resources header. In both places the exception arrives before there is anything to wrap or to close, so the cleanup has to live here.

Take an Oracle connection where setAutoCommit(false) succeeds and setHoldability throws an SQLException, call it A. Under the present lines the caller gets A and the session remains open. Under the new lines the caller still gets A, the same object, but the connection has been closed first. If setHoldability throws an IllegalStateException instead, the outcome is the same: closed, then rethrown.

Now take a PostgreSQL connection where SET TIMEZONE TO 'UTC' fails with A and close then fails with B. At present B reaches the caller and A disappears. With the new code A reaches the caller and B hangs off it as a suppressed exception. When the close succeeds, the caller gets A in both versions, so the ordinary PostgreSQL failure looks just as it does now.

The smallest repair would be to wrap the Oracle calls in a copy of the PostgreSQL catch block, but that would copy its two gaps along with it. I prefer one small helper, closeAfterFailedSetup, which takes the connection and the failure, closes the one and records any close error on the other. Both branches call it and then rethrow, so the rule is written once. The settings themselves move into configureOracle and configurePostgresql, which leaves each branch reading as open, configure, return.

Try-with-resources on the connection is not an option, because it would also close the connection on success, and success has to hand it over open. A finally block with a success flag would work, but it has no direct hold on the failure for attaching the close error. Catching SQLException, RuntimeException and Error together and rethrowing the same variable keeps the throws clause as it is and wraps nothing, so a caller that distinguishes SQLException subclasses still sees the same type.

The helper swallows an SQLException or RuntimeException from close only in the sense that it becomes suppressed; it still shows up in the stack trace. I do not log it as well, since whoever handles the main failure gets both together. An Error thrown by close itself is allowed through, because hiding something that serious under another failure would be wrong.

The PostgreSQL setup has to keep its order. Holdability comes first, then the time zone, then synchronous_commit, whose SQLException is still only logged at debug level and does not count as a failed setup. Auto-commit is switched off last, so that a caller's first rollback cannot undo the session settings. The statement is still closed by its own try-with-resources inside configurePostgresql, hence before the connection is closed. The handling of a failed connection attempt sits ahead of all this and is left alone, because at that point there is no connection to clean up.

MSSQL needs nothing: its connections are returned as the driver creates them, so no setup step exists that could fail. The description at the top of the class and the comments on both getConnection methods should state the new guarantee, limited to direct connections. On the DataSource path this class applies no settings, and so has nothing to undo there.

A test should drive each dialect with a stand-in connection whose setters can be told to throw. For Oracle it should check that a failing setHoldability and a failing setDefaultRowPrefetch each lead to exactly one close and to the same exception instance. For PostgreSQL it should do this with an unchecked exception and with a close that also fails, expecting the first exception with the second one among its suppressed exceptions. It should also confirm that a failing synchronous_commit still returns an open connection with auto-commit off, and that a clean Oracle setup still ends with a prefetch of 100. Getting stand-ins past the driver loading will probably need a registered test driver, which has to be checked against the dialect's initDriver.

@@ -3,7 +3,8 @@
  * credentials. A direct connection puts the credentials and application name into driver
  * properties, loads the dialect's driver, and then configures the connection per dialect. Oracle
  * and PostgreSQL connections are returned with auto-commit off and cursors closed at commit, while
- * MSSQL connections are returned as the driver creates them. Any other dialect throws. A static
+ * MSSQL connections are returned as the driver creates them. When configuring fails, the new
+ * connection is closed and the original failure is rethrown. Any other dialect throws. A static
  * initializer rewrites the native library path once, when the class is loaded.
  */
 package nl.ixvodex.fews.master.data.dataaccess;
@@ -76,6 +77,10 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns a new connection, which the caller has to close. When a direct connection is opened
+     * but cannot be configured, it is closed here and the configuration failure is thrown.
+     */
     public Connection getConnection() throws SQLException {
         // On the DataSource path, the application name, timeout and dialect settings are not
         // applied by this class.
@@ -87,6 +92,7 @@
     }
 
     /** Creates new database connection of correct type.
+     * A half-configured connection is neither returned nor left open.
      */
     @SuppressWarnings({"StringEquality"})
     private Connection getConnection(String url, String username, String password, long timeoutMillis) throws SQLException {
@@ -99,11 +105,13 @@
         switch (jdbcDialect) {
             case ORACLE: {
                 jdbcDialect.initDriver("oracle.jdbc.OracleDriver");
-                OracleConnection res = (OracleConnection) DriverManager.getConnection(url, properties);
-                res.setAutoCommit(false);
-                res.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
-                // Fetches 100 rows per round trip for statements on this connection.
-                res.setDefaultRowPrefetch(100);
+                Connection res = DriverManager.getConnection(url, properties);
+                try {
+                    configureOracle(res);
+                } catch (SQLException | RuntimeException | Error e) {
+                    closeAfterFailedSetup(res, e);
+                    throw e;
+                }
                 return res;
             }
             case MSSQL: {
@@ -129,22 +137,10 @@
                         throw new SQLRecoverableException(e);
                     throw e;
                 }
-                try (Statement statement = res.createStatement()) {
-                    res.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
-                    // The session time zone is fixed to UTC, so timestamps are interpreted the
-                    // same way on every connection.
-                    statement.executeUpdate("SET TIMEZONE TO 'UTC'");
-                    try {
-                        statement.executeUpdate("SET synchronous_commit TO OFF");
-                    } catch (SQLException e) {
-                        if (log.isDebugEnabled()) log.debug("Failed to switch off synchronous commit for postgresql", e);
-                    }
-                    // Only now, so that the caller's first rollback cannot undo the settings above.
-                    res.setAutoCommit(false);
-                } catch (SQLException e) {
-                    // Any failure during setup closes the new connection before rethrowing, so a
-                    // half-configured connection is neither returned nor left open.
-                    res.close();
+                try {
+                    configurePostgresql(res);
+                } catch (SQLException | RuntimeException | Error e) {
+                    closeAfterFailedSetup(res, e);
                     throw e;
                 }
                 return res;
@@ -153,4 +149,41 @@
         // Reached for any dialect without a case in the switch above.
         throw new UnsupportedOperationException();
     }
+
+    private static void configureOracle(Connection connection) throws SQLException {
+        // Cast here and not where the connection is opened, so a failing cast also closes it.
+        OracleConnection oracleConnection = (OracleConnection) connection;
+        oracleConnection.setAutoCommit(false);
+        oracleConnection.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        // Fetches 100 rows per round trip for statements on this connection.
+        oracleConnection.setDefaultRowPrefetch(100);
+    }
+
+    private static void configurePostgresql(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            connection.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+            // The session time zone is fixed to UTC, so timestamps are interpreted the
+            // same way on every connection.
+            statement.executeUpdate("SET TIMEZONE TO 'UTC'");
+            try {
+                statement.executeUpdate("SET synchronous_commit TO OFF");
+            } catch (SQLException e) {
+                if (log.isDebugEnabled()) log.debug("Failed to switch off synchronous commit for postgresql", e);
+            }
+            // Only now, so that the caller's first rollback cannot undo the settings above.
+            connection.setAutoCommit(false);
+        }
+    }
+
+    /**
+     * Closes a new connection that could not be configured. The caller rethrows the given failure,
+     * so an exception from closing is added to it as suppressed and never replaces it.
+     */
+    private static void closeAfterFailedSetup(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
